When the tool list is recreated, for example after rotating the device, it always falls back to the first tab, and an open mail page disappears. It probably also brings back the previous tab's fragment, which still carries the old orientation and content sizes and has no place in the new layout. The window should come back on the tab the user was on, with the mail page still open if it was. The content should be sized for the new orientation. Otherwise rotating while reading a suggestion reply or the mail box throws the user's place away.

Every time the activity is built, onCreate sizes itself from the current orientation in startCount, builds the layout in mainUI, and then calls showTab(0) without any condition. It never looks at savedInstanceState apart from handing it to super.onCreate. Nothing records which tab is showing, or whether the mail page is open over the content. When the activity is destroyed and recreated, the user always lands on member_info and the mail page is gone. A rotation is the obvious trigger, and a process restore is another.

Handing savedInstanceState to super.onCreate causes a second problem. The platform saves and restores the fragments the activity had added. The fragment shown before the rotation was given its arguments once, in showTab: bannerWidth, bannerHeight and npToolListOrientation as they were in the old orientation. A restored copy keeps those values. It was also attached to the old content frame, whose id came from View.generateViewId. Within one process that counter keeps rising, so the new content frame probably gets a different id. The restored fragment is then probably left in the fragment manager without a visible container. The replace in showTab only replaces fragments in the new frame's id, so it does not remove the old one. The old fragment may keep running its own loads in the background. Those loads can still write to the static isRead.

Here is a concrete case on a 1920 by 1080 screen. In portrait, startCount gives bannerWidth 882 and bannerHeight 1503, with npToolListOrientation 1 (ORIENTATION_PORTRAIT). The user opens customer_suggest, tab index 2, and rotates. Today the framework brings back an NPSuggestFragmentV2 whose arguments still say 882, 1503 and 1. Meanwhile the new activity builds a 1503 by 882 content frame and calls showTab(0), so the user sees member_info. After the fix, the index 2 is carried across. The new activity calls showTab(2), which builds a fresh NPSuggestFragmentV2 with 1503, 882 and 2. Nothing from the old fragment manager is revived.

I want two pieces of state to survive: the index of the tab last shown, and whether the mail page is open. I will keep them in two fields. showTab sets the index only after its transaction has been committed inside the try. That way a failing factory, which is only logged, does not record a tab that never appeared. openMail sets the mail flag to true once the page is in place, and closeMail sets it back to false. Every path that ends the page already goes through closeMail, including the mail page's own listener and showTab. A new onSaveInstanceState override calls super and then writes both values under private keys. These keys live only in the saved-instance bundle of this activity. Nothing on a server or on disk depends on them.

On the restoring side, onCreate reads both values from savedInstanceState into locals before anything else runs. It then calls super.onCreate with null instead of the saved bundle, so the platform does not revive the old fragments. This is the central choice, so I weighed the alternatives the code itself suggests.

The first alternative is a fixed container id instead of generateViewId. The restored fragment would then find its frame again, but it would still hold the old orientation and sizes. The landscape content would be laid out with portrait numbers. The second alternative is to restore the fragment and then look it up to re-argument it. Arguments cannot be replaced once a fragment has been added, and each fragment probably reads them when it builds its views. The third alternative is to declare configuration changes in the manifest. That lies outside this file, and it would still require rebuilding the whole layout for the new orientation.

The tab fragments are already meant to start fresh. The comment in showTab says returning to a tab starts it with no state kept. So rebuilding the current tab from its Callable, with the new sizes, matches how the window already treats tabs.

Passing null to super.onCreate drops nothing else this activity uses. The window dimming is set by hand right after it. The layout is built entirely in code, with no ids apart from the generated one on the content frame. The later restore of the view hierarchy state still receives the real bundle, but a FrameLayout has nothing meaningful to restore there.

The order at the end of onCreate matters. showTab calls closeMail, and closeMail clears the mail flag. So I must read the saved flag into a local first, and only after showTab call openMail if that local is true. openMail then builds a new NPMailPage. It uses the current npToolListOrientation together with bannerShortSide and bannerLongSide, which do not depend on orientation (882 and 1503 in the example). It also hides the freshly shown tab underneath the page, just as a tap on the mail button would. The mail button colour comes out right as well. closeMail runs inside showTab and colours mailBtn from the static isRead, which survives a rotation because the process stays alive.

Some edge cases need care. The saved index could lie outside the tab list. For example, a process restore after an update could change the number of tabs. I clamp anything below 0, or at tabs.size() or beyond, back to 0. A fresh start has no bundle, so the locals keep their defaults of tab 0 and mail closed. onCreate then does exactly what it does today. If showTab fails while restoring, the mail page might still be opened over an empty frame. That is no worse than today's failure, and the user can still pick a tab from the menu.

The comments need to stay true. The header comment says the activity shows the first tab after building the layout. That becomes "the tab that was showing before recreation, or the first tab on a fresh start". The header also needs a sentence saying that fragments are rebuilt rather than restored. The ordering comment in onCreate still holds. The new locals are read before startCount and do not depend on it.

Nothing visible to callers changes. NPPlayGameSDK still starts the activity with a plain Intent. The fragments still read the same argument keys and write isRead as before. npBitmapUtils is still replaced on every onCreate. Only what the user sees after a recreation differs.

A test should pin the following. Start the activity, switch to tab 2 and recreate it: the content frame should then hold exactly one fragment of the suggestion type. Its arguments should match the sizes of the recreated activity's orientation, and no fragment from the previous instance should remain in the fragment manager. A second case should open the mail page, recreate, and check that the page layer is visible and the content frame is invisible. A third should feed a bundle with an out-of-range index and expect the first tab to appear.

@@ -1,11 +1,15 @@
 /*
  * The activity sizes itself from the screen before building any views, then registers the tab
- * factories and builds the whole layout in code. After that it shows the first tab. Each menu tap
+ * factories and builds the whole layout in code. After that it shows the tab that was showing
+ * before the activity was last recreated (the first tab on a fresh start), and reopens the mail
+ * page if it was open then. Each menu tap
  * builds a fresh fragment from its Callable and replaces the content frame with it. Opening the
  * mail box hides the content and draws an NPMailPage in pageLayout on top of it; closeMail clears
  * that page, shows the content again and recolours the mail button from the static isRead. showTab
  * calls closeMail, so switching tabs also ends any open mail page. onCreate has to run startCount,
  * then mainUI, then showTab in that order, because each step uses fields the one before it sets.
+ * Fragments are never restored by the framework: after a rotation the current tab is rebuilt with
+ * the sizes and orientation of the new window, and only its index and the mail state are kept.
  */
 package com.aldatia.toollist_three.main;
 
@@ -44,6 +48,9 @@
  */
 public class NPToolListActivity extends Activity {
     private static final String TAG = "ToolMenu";
+    /** Saved-state keys for the tab last shown and whether the mail page was open. */
+    private static final String STATE_TAB = "npToolListCurrentTab";
+    private static final String STATE_MAIL = "npToolListMailOpen";
     /**
      * Static and replaced on every onCreate, so it holds the loader of the most recently created
      * tool list.
@@ -61,6 +68,10 @@
     private FrameLayout contentFrameLayout;
     private RelativeLayout pageLayout;
     private Button mailBtn;
+    /** Index in tabs of the tab last shown, saved so a recreated window shows it again. */
+    private int currentTab = 0;
+    /** Whether the mail page is open over the content, saved so a recreated window reopens it. */
+    private boolean mailOpen = false;
     /**
      * Stays -1 until onCreate reads the configuration; startCount and mainUI depend on that value
      * being set.
@@ -76,7 +87,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Only the tab index and the mail state are taken from the saved state. Restored fragments
+        // would keep the arguments of the old orientation and the id of a content frame that no
+        // longer exists, so the framework is given no state and the tab is rebuilt below instead.
+        int restoredTab = 0;
+        boolean restoredMail = false;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, 0);
+            restoredMail = savedInstanceState.getBoolean(STATE_MAIL, false);
+        }
+        super.onCreate(null);
         Log.d(TAG, "NPToolListActivity onCreate");
         // Dims whatever lies behind the window to half brightness; setAttributes must run for the
         // dimAmount change to take effect.
@@ -111,7 +131,16 @@
         // The layout must exist before showTab, whose closeMail touches pageLayout and mailBtn and
         // whose transaction needs the content frame's id.
         setContentView(mainUI());
-        showTab(0);
+        // A saved index outside the current tab list falls back to the first tab.
+        if (restoredTab < 0 || restoredTab >= tabs.size()) {
+            restoredTab = 0;
+        }
+        showTab(restoredTab);
+        // showTab closes the mail page and clears mailOpen, so the saved flag is read from the
+        // local taken before it ran.
+        if (restoredMail) {
+            openMail();
+        }
     }
 
     private void addTab(String titleName, Callable<Fragment> tab) {
@@ -135,6 +164,8 @@
             // Hides any open mail page first, so the new fragment is not left invisible under it.
             closeMail();
             getFragmentManager().beginTransaction().replace(contentFrameLayout.getId(), fragment).commit();
+            // Recorded only once the tab is really shown, so a failing factory keeps the old index.
+            currentTab = i;
         } catch (Exception e) {
             Log.i(TAG, "showTab " + i + ": " + e);
         }
@@ -157,12 +188,14 @@
         // INVISIBLE rather than GONE keeps the fragment laid out at its size underneath the mail
         // page.
         contentFrameLayout.setVisibility(View.INVISIBLE);
+        mailOpen = true;
     }
 
     private void closeMail() {
         pageLayout.removeAllViews();
         pageLayout.setVisibility(View.GONE);
         contentFrameLayout.setVisibility(View.VISIBLE);
+        mailOpen = false;
         // The colour is set here only, so it reflects isRead as it was at the last close. For
         // example, "3" gives red, and "" or "0" gives dark grey.
         mailBtn.setTextColor(isRead.length() == 0 || isRead.equals("0") ? Color.DKGRAY : Color.RED);
@@ -308,6 +341,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated window, for example after a rotation, comes back on the same tab and
+        // with the mail page open if it was.
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_MAIL, mailOpen);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Only on API 24 and up is the SDK language applied here; older versions keep the
